When RadioGroupEx is folded it always shows exactly one row of options and cuts off the rest, and a screen has no way to ask for more. Groups with many short options would often read better with two or three rows visible before the "more" button. Let code that owns the group choose how many rows stay visible while folded, at any time, rejecting counts below one. The button should belong to the last visible row, with earlier rows free to use the full width. Groups that set nothing must behave as they do today.

The folded state is the one where the collapsed flag is false, which reads backwards but is how this class uses the word. In that state onMeasure reports firstRowHeight plus vertical padding, and firstRowHeight is stored only where lineCount equals 1. The single row is therefore a constant baked into the recording condition, not something a screen can influence.

The layout pass has the same assumption in a quieter form. It asks for the more button as soon as a child fails the wrap test with the button's width added, and it inserts the button if no view with that tag is found. Nothing there counts rows, so the first overflow, at the end of row one, always wins. If I only let the height grow, the button would still sit at the end of row one with further options visible beneath it, which would look wrong.

So the need is one number that both passes respect. I keep it as a field that starts at 1, with a getter and a setter. Code that never touches the setter keeps the single row. I refuse values below 1 with an IllegalArgumentException, because zero rows would leave no last visible row for the button, and silently turning zero into one would hide a caller's mistake.

On the measuring side, the recording condition becomes lineCount no greater than the chosen count. At each wrap height already holds the sum of the finished rows, so firstRowHeight is overwritten at the end of each row inside the limit and stops changing after it. The block that closes the last row needs the same condition, otherwise a group that ends inside the limit would keep the height of an earlier row and lose its final one.

The second decision is where to reserve width for the button. Today every folded row gives it up, which is harmless when only one row shows. With three visible rows it would leave a gap at the end of rows one and two where no button ever appears. I reserve it from the last folded row onward. Reserving on the hidden rows as well keeps the default count of 1 identical to the present, because then every row still reserves.

That rule has to be the same in both passes, or the measured height and the placed children drift apart. I put it in one small helper that takes a row number, and onMeasure passes lineCount while onLayout passes a new row counter. The counter starts at 1 and advances in both wrapping branches. For a row before the last folded one the first branch is skipped, and the ordinary wrap branch below it, which tests without the button's width, does the work.

A pleasant result is that the insertion code itself can stay as it is. The first time its branch is reached is now the overflow of the last folded row, so the lookup by tag and the insertion at index i do the right thing without another condition. I considered keeping the reservation everywhere and testing the row number around the insertion instead, but that would have kept the unused gap on the earlier rows.

Take a width of 300, no padding, a button 40 wide, and seven children each 100 wide and 30 high without margins. Under the present lines the third child gives 200 + 100 + 40 = 340, which exceeds 300, so row one ends with two children, firstRowHeight is 30 and the button goes in at index 2. With the new lines and the default count the arithmetic is the same, since row 1 is already the last folded row.

With a count of 2, row one reserves nothing, so the third child gives exactly 300 and stays, because the test is strictly greater. The fourth child gives 400 and wraps, and firstRowHeight becomes 30. In row two the fifth child gives 100 + 100 + 40 = 240 and stays, while the sixth gives 340 and wraps, so firstRowHeight becomes 60. Closing row three brings height to 90 but does not touch the recorded value. The layout pass reaches the button branch at the sixth child and inserts at index 5. With only five children the group ends in row two, reports 60 and gets no button.

Changing the count on a group that is already laid out needs care. The button is then a child sitting at the end of the old last row, and the lookup in onLayout would find it and leave it there. The setter therefore removes it and requests a layout, so the next pass inserts it where the new count wants it. The comment in toggleCollapsed says createButton hands back the same cached instance, so this creates no second button. If the group is expanded at that moment, toggleCollapsed has taken the button out already and removing it again does nothing. Setting the value already in force returns early.

firstRowHeight now holds the height of several rows when the count is above 1, so its name is a little narrow. It is package-visible and a neighbouring class may read it, so I leave the name alone and correct its description instead. The branch of onMeasure for the expanded state still records only row one. That value is not used for the expanded height, so I see no reason to disturb that branch.

Several comments would become false and have to move with the behaviour. The file header describes a one-row height and a reservation on each row, the flag's description promises a single row, the note in toggleCollapsed says the button is removed only there, and the remark above the height calculation speaks of rows past the first.

Two things I deliberately leave. Once inserted, the button goes through the same wrap test as any other child, including the reservation, so in a tightly filled last row it can probably be pushed to the next row on a later pass. That is true with one row today and the option neither causes nor cures it. I also offer no layout attribute, since a custom one has to be declared in the resources outside this class; the setter is enough to make the option usable.

A test should pin the default first: the seven-child group with nothing set reports one row and has its button at index 2. Then the same group with a count of 2 should report two rows, hold three children in row one and have the button at index 5, and the five-child group should show everything without a button. Beyond those, I would check that moving from 1 to 2 after a layout relocates the button instead of leaving it in row one, that expanding and folding again returns to two rows, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Lays RadioGroup children out in wrapping rows, left to right, in one of two modes held in the
- * collapsed flag. When collapsed is false, the measured height covers only the first row, room for
- * a more button is reserved on each row, and onLayout inserts that button before the first
- * overflowing child if none is present. Touching it calls toggleCollapsed, which sets collapsed to
+ * collapsed flag. When collapsed is false, the measured height covers only the first
+ * foldedRowCount rows (one by default), room for a more button is reserved on the last of those
+ * rows and on every row after it, and onLayout inserts that button before the first child that
+ * overflows such a row if none is present. Touching it calls toggleCollapsed, which sets collapsed to
  * true, removes the more button and appends a collapse button, after which every row is measured.
  * Touching the collapse button flips back. onMeasure and onLayout share firstRowHeight and the two
  * cached buttons.
@@ -35,17 +36,52 @@
     }
 
     /**
-     * Starts false, so a new group reports a single row; only toggleCollapsed changes it.
+     * Starts false, so a new group reports foldedRowCount rows at most; only toggleCollapsed
+     * changes it.
      */
     private boolean collapsed = false;
+
+    /**
+     * Number of rows kept visible while collapsed is false; never below 1.
+     */
+    private int foldedRowCount = 1;
+
+    /**
+     * 折叠时可见的行数，默认1行
+     */
+    public int getFoldedRowCount() {
+        return foldedRowCount;
+    }
+
+    /**
+     * 设置折叠时可见的行数。"更多"按钮位于最后一个可见行。
+     *
+     * @param rowCount 行数，至少为1
+     */
+    public void setFoldedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == foldedRowCount) {
+            return;
+        }
+        foldedRowCount = rowCount;
+
+        // An attached more button still sits at the end of the old last row. Without it, onLayout
+        // inserts it again where the new last row overflows.
+        if (moreButton != null) {
+            removeView(moreButton);
+        }
+        requestLayout();
+    }
 
     /**
      * 折叠/展开切换
      */
     public void toggleCollapsed() {
         // createButton caches both buttons, so each toggle adds or removes the same two instances.
-        // The more button is removed only here; onLayout adds it back when collapsed is false
-        // again and a row overflows.
+        // The more button is removed here and in setFoldedRowCount; onLayout adds it back when
+        // collapsed is false and the last folded row overflows.
         collapsed = !collapsed;
 
         if (collapsed == true) {
@@ -139,19 +175,21 @@
                     }
                 }
             } else {
-                // Same wrap test as above but with the more button's width reserved. Example with
-                // no padding, width 300, more width 40 and children 100 wide: the first two give
-                // 140 and 240, within 300; the third gives 340, so it wraps, width becomes 200 +
-                // 40 = 240 and firstRowHeight is the first row's height.
-                if (lineWidth + childWidth + getMoreWidth() + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+                // Same wrap test as above, but from the last folded row on the more button's width
+                // is reserved. Example with foldedRowCount 1, no padding, width 300, more width 40
+                // and children 100 wide: the first two give 140 and 240, within 300; the third
+                // gives 340, so it wraps, width becomes 200 + 40 = 240 and firstRowHeight is the
+                // first row's height.
+                int moreWidth = reservesMoreWidth(lineCount) ? getMoreWidth() : 0;
+                if (lineWidth + childWidth + moreWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                     // 对比得到最大的宽度
-                    width = Math.max(lineWidth + getMoreWidth(), width);
+                    width = Math.max(lineWidth + moreWidth, width);
                     // 重置lineWidth
                     lineWidth = childWidth;
                     // 重置lineHeight
                     height += lineHeight;
-                    // 第一行结束时记录首行高度
-                    if (lineCount == 1) {
+                    // 可见行结束时记录累计高度
+                    if (lineCount <= foldedRowCount) {
                         firstRowHeight = height;
                     }
                     // 记录行数
@@ -164,12 +202,13 @@
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
 
-                // Unlike the wrap case, this width does not add the more width.
+                // Unlike the wrap case, this width does not add the more width. A group that ends
+                // within foldedRowCount rows records its full height here.
                 if (i == childCount - 1) {
                     height += lineHeight;
                     width = Math.max(lineWidth, width);
 
-                    if (lineCount == 1) {
+                    if (lineCount <= foldedRowCount) {
                         firstRowHeight = height;
                     }
                 }
@@ -178,9 +217,9 @@
 
         width += getPaddingLeft() + getPaddingRight();
 
-        // When collapsed is false, rows past the first are left out of the height, so only the
-        // first row plus vertical padding is reported, although onLayout still places later rows
-        // below it.
+        // When collapsed is false, rows past foldedRowCount are left out of the height, so only
+        // the visible rows plus vertical padding are reported, although onLayout still places
+        // later rows below them.
         if (collapsed) {
             height += getPaddingTop() + getPaddingBottom();
         } else {
@@ -193,10 +232,19 @@
     }
 
     /**
-     * Written only by onMeasure and read there for the height when collapsed is false; with no
-     * children it keeps its previous value.
+     * Written only by onMeasure and read there for the height when collapsed is false. It then
+     * holds the height of the first foldedRowCount rows together, which is the first row alone by
+     * default; with no children it keeps its previous value.
      */
     int firstRowHeight = 0;
+
+    /**
+     * Whether the given row, counted from 1, must leave room for the more button. onMeasure and
+     * onLayout both ask here so that they break rows at the same children.
+     */
+    private boolean reservesMoreWidth(int row) {
+        return collapsed == false && row >= foldedRowCount;
+    }
 
     /**
      * Repeats the row packing from onMeasure against the group's own width, r - l, placing each
@@ -211,6 +259,8 @@
         // left,top记录坐标
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // 当前行号，从1开始
+        int row = 1;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -218,7 +268,7 @@
                     .getLayoutParams();
 
             // 换行
-            if (collapsed == false && getMoreWidth() + left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            if (reservesMoreWidth(row) && getMoreWidth() + left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 // The more button is looked up by its text tag and, if absent, taken from
                 // createButton, tagged, inserted at this child's index and placed at the end of
                 // the current row. The overflowing child then starts the next row.
@@ -234,11 +284,13 @@
                             lp.topMargin + top + getMoreHeight());
                 }
 
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else if (lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 // 换行
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
